Converting a SelectionInfo to text throws when the layout cannot resolve a direction at the start or end offset, so describing a bad selection in an error message fails as well. The text should always be produced, with "?" in place of an unresolvable direction.

toString asks the layout for a direction twice, once at start and once at end, choosing between getContext and baseDirection by what WordBoundaryChecker.write says. None of those calls is guarded, so any runtime exception from them leaves toString and the half-built string is lost. An offset that does not fit the layout is probably the usual trigger. That is exactly the selection somebody wants to see printed, and the failure in toString then hides the offsets that would explain the trouble.

I want each offset handled on its own, so that one bad end does not cost the other its direction. The lookup is written out twice in toString, so a small private helper that returns the direction as text, or "?" on failure, serves both places. Checking the offsets when the object is built would be the other route, but it would refuse selections that can be created today, and that is a larger change than a readable description needs. I catch RuntimeException rather than a narrower type because nothing here says which exception the layout raises; an Error still propagates.

Take start 3, end 7 and prevOffset 2, with a layout that resolves 3 to D but throws at 7. At present the caller gets the layout's exception and no text at all. With the helper the result is SelectionInfo(id=1, range=(3-D,7-?), prevOffset=2). If both offsets resolve, the text is SelectionInfo(id=1, range=(3-D,7-D), prevOffset=2) before and after, since the same calls are made in the same order and the direction is converted to a string in the same way.

The comment describing the format has to mention the "?" case too. A test should pin down a failure at start only, at end only and at both, checking that the raw offsets and prevOffset still appear, plus one case where both directions resolve and the text is unchanged.

@@ -69,6 +69,19 @@
         return new SelectionParts.Anchor(direction, rawOffset, this.id);
     }
 
+    /**
+     * Returns the direction at the offset as text for toString, or "?" when the layout fails to
+     * resolve it, so that describing a selection with a bad offset does not itself throw.
+     */
+    private String directionText(int offset) {
+        LineLayout timestamp = this.timestamp;
+        try {
+            return String.valueOf(WordBoundaryChecker.write(timestamp, offset) ? timestamp.getContext(offset) : timestamp.baseDirection(offset));
+        } catch (RuntimeException e) {
+            return "?";
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -77,17 +90,13 @@
         sb.append(", range=(");
         sb.append(this.start);
         sb.append('-');
-        LineLayout segments2 = this.timestamp;
-        int i = this.start;
         // The string takes the form SelectionInfo(id=1, range=(3-D,7-D), prevOffset=2), where each
-        // D is the direction resolved at that offset.
-        sb.append(WordBoundaryChecker.write(segments2, i) ? segments2.getContext(i) : segments2.baseDirection(i));
+        // D is the direction resolved at that offset, or ? if it cannot be resolved.
+        sb.append(directionText(this.start));
         sb.append(',');
         sb.append(this.end);
         sb.append('-');
-        LineLayout segments22 = this.timestamp;
-        int i2 = this.end;
-        sb.append(WordBoundaryChecker.write(segments22, i2) ? segments22.getContext(i2) : segments22.baseDirection(i2));
+        sb.append(directionText(this.end));
         sb.append("), prevOffset=");
         sb.append(this.prevOffset);
         sb.append(')');
